The course-list parser copies its whole JSON-to-course mapping twice: once for the flat list and once for the grouped list. The two copies match key for key today. A code comment already warns that any change to one must be repeated in the other, so they can easily drift apart, and the same item could then get different fields depending on the domain. Please restructure the parser so the flat and grouped results come from one mapping and one payload-decoding path. Keep all current results, defaults, grouping and error tolerance exactly as they are.

Today `parseCourseList` and `parseGroupedCourses` each do the full job by themselves. Each reads the token and builds a `JSONObject` from the raw result. Each checks `code == 1`, URL-decodes `paramValue`, resolves a `courseId` and fetches `cwList` with `getJSONArray`. Each then walks the array and fills a `CourseItem` through nearly twenty setter calls, including the `Html.fromHtml` cleanup of `cwareName`, the "网校名师" fallback for an empty teacher name and the optional-field defaults. The only real difference is at the end of the loop. The grouped version also records the item's chapter id in `groupTagMap` when it is neither empty nor the text "null", and then hands everything to `groupCwareByKey`. The comment in the flat parser says the grouped parser repeats this mapping key for key, so a change must be made in both places. That comment is the weakness in plain words. The fix is to make the mapping exist once.

The grouped result is, by construction, the flat result plus key collection. So the cleanest shape is for `parseGroupedCourses` to call `parseCourseList` and then derive the keys from the returned items. I considered a different split: a shared loop that takes a callback, or a flag that tells the loop whether to collect keys. The code itself suggests that split, because the key collection sits inside the loop. But the key collection only reads `getChapterId()` of an item that has already been fully mapped, and it runs right before `dataList.add`. Collecting keys afterwards, in a pass over the finished list, gives the same set. It also keeps the public flat method as the single source of truth. A flag or callback would only move the duplication into a parameter.

I must check that this equivalence holds when parsing fails partway. In the grouped code, every throwing `getString` for an entry comes before the key is recorded and before the item is added. A broken entry therefore contributes neither an item nor a key, and the outer catch stops the loop. In the flat code the same entry contributes no item and also stops the loop. The items that `parseCourseList` returns are exactly the items the grouped loop would have put into `dataList`. Iterating them afterwards yields exactly the keys it would have put into `groupTagMap`. The grouped method already runs `groupCwareByKey` after its catch, so partial results are grouped. Calling the flat method, which swallows its own exceptions, keeps that behaviour without any extra try block.

Inside the flat method, I split the work into two private helpers. `readCwList` takes the raw result and does the envelope handling. It returns null for an empty result or a code other than 1, and otherwise returns the decoded `cwList` array. `parseCourseItem` takes one array entry and returns the filled `CourseItem`. The mapping body moves into `parseCourseItem` verbatim: same keys, same setters, same order, same defaults ("1" for `homeShowYear`, 1 for `specialFlag`, "" for the other optional strings). It keeps the inner try around `Html.fromHtml` that falls back to the raw name. Nothing about which wire key lands in which setter changes, and that matters because callers read these fields by their odd setter names.

`readCwList` keeps the token read, the `courseId` resolution and the `msg` read from the failure branch. These locals are not used for anything visible, but I leave the calls in place rather than guess whether `AppState.getToken()` has side effects. `readCwList` declares `throws Exception`, because `UrlUtil.decode` comes from elsewhere and I should not assume which checked exceptions it may throw. `parseCourseItem` can only throw checked exceptions from `org.json` methods, so it declares `throws JSONException`, which needs one new import. `parseCourseList` still wraps everything in its `catch (Exception e)` with `printStackTrace`. So every failure that ended parsing before still ends it the same way, and the method still returns the list it created up front.

Returning null from `readCwList` for "nothing to parse" rather than an empty array is deliberate. It reproduces the two quiet paths of the current code: an empty string, and a non-1 code. In both, nothing is added and no exception is printed. The loop in `parseCourseList` only runs when the array is non-null. The old `if (cwLength > 0)` guard disappears, because a for loop over zero entries already does nothing.

Edge cases follow. For an empty or null `result`, `TextUtils.isEmpty` returns true. Both methods return an empty list, and the grouped one passes an empty map to `groupCwareByKey`, which returns an empty list. This is unchanged. For a `code` of 0, the `msg` is read and ignored, and again both results are empty. Malformed outer JSON, a failed decode or a missing `cwList` all throw out of `readCwList`. They are caught in `parseCourseList`, and the results are empty, just as before. An entry whose `cYearName` is JSON null gives "null" through `getString`. It is kept in the item list but not used as a key, so `groupCwareByKey` drops it from the grouped result, as the comment there already says.

One ordering detail: `AppState.getToken()` is still read at the very start of the parse, before the empty check, as it was. The only difference is that it now happens one call deeper.

Here is a first example. Take a payload with code 1 whose decoded `cwList` holds two complete entries, one with `cYearName` "2023" and one with "2024". Today the flat path returns two items with chapter ids "2023" and "2024". The grouped path builds the map {"2023","2024"} and returns group "2024" with the second item, then group "2023" with the first. After the restructuring, `parseCourseList` returns the same two items. `parseGroupedCourses` collects the same two keys from them and returns the same two groups in the same descending order.

A second example: the same payload, but the second entry lacks `teacherName`. Today the grouped loop throws at `getString("teacherName")` before it records "2024", so the map holds only "2023". The result is a single group "2023" with one item, and the flat path returns that one item. In the new code, `parseCourseItem` throws for the second entry and `parseCourseList` catches the exception and returns the one item. The grouped method then sees only "2023" and returns the same single group.

The header comment of the class and the Javadoc of `parseGroupedCourses` both describe two parsers that each decode and map. I reword them to say the envelope is handled in one place, each entry is mapped by one method, and the grouped variant runs the flat parse. The comment that warned about keeping the two copies in sync no longer applies, so it goes. The comment about `getJSONArray` and `getString` throwing is split. One half now sits where `cwList` is fetched and the other half where entries are mapped, so each statement stays next to the code it describes.

`parse`, `groupCwareByKey` and the public signatures of both parse methods stay exactly as they are. `CourseListRequest` only constructs the parser and relies on `parse`, so it is unaffected.

A test should feed the same payload to both public methods and pin down several things. First, every `CourseItem` field of the flat result matches what the grouped result contains. Second, a missing required key in entry n yields exactly the first n−1 items and only their keys. Third, a "null" or empty `cYearName` item appears in the flat list but in no group. Fourth, an empty string, an unparseable string and a non-1 code all give empty lists from both methods. Finally, the group order stays descending by name.

@@ -1,11 +1,12 @@
 /*
  * Parses course-list responses into CourseItem objects and returns them either flat or grouped
  * into CourseGroup lists. parse picks parseCourseList when BaseApplication.domain equals a fixed
- * domain string, and parseGroupedCourses otherwise. Both parsers read the outer "code", URL-decode
- * the "paramValue" string and map each "cwList" entry onto a CourseItem the same way. The grouped
- * variant also collects the distinct "cYearName" values and passes them, with the items, to
- * groupCwareByKey. That static method builds one group per key that has items and sorts the groups
- * by name in descending order.
+ * domain string, and parseGroupedCourses otherwise. The outer "code" is checked and the
+ * "paramValue" string URL-decoded in one place, and each "cwList" entry is mapped onto a
+ * CourseItem by a single method. The grouped variant runs the flat parse, collects the distinct
+ * "cYearName" values of the resulting items and passes them, with the items, to groupCwareByKey.
+ * That static method builds one group per key that has items and sorts the groups by name in
+ * descending order.
  */
 package com.obdera.accmobile.course.parser;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,77 +106,14 @@
         // The list is created up front, so the method returns an empty list, not null, for empty
         // input, a failure code or a parse error.
         List<CourseItem> courseItems = new ArrayList<CourseItem>();
-        String token = AppState.getToken();
         try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                int code = jsonObject.optInt("code");
-                if (code == 1) {
-                    String retString = jsonObject.optString("paramValue");
-                    // The payload sits URL-encoded inside "paramValue" and is decoded before being
-                    // parsed as a second JSON document.
-                    String decodedJson = UrlUtil.decode(retString);
-                    JSONObject rootJson = new JSONObject(decodedJson);
-
-                    String courseId = rootJson.has("courseID") ? rootJson.optString("courseID") : token;
-                    if (TextUtils.isEmpty(courseId)) {
-                        courseId =AppState.getToken();
-                    }
-                    // getJSONArray and the getString calls below throw when a key is missing. The
-                    // outer catch then ends parsing, and the items added so far are returned.
-                    JSONArray cwList = rootJson.getJSONArray("cwList");
-                    int cwLength = cwList.length();
-                    if (cwLength > 0) {
-                        CourseItem cwInfo = null;
-                        for (int j = 0; j < cwLength; j++) {
-                            cwInfo = new CourseItem();
-                            JSONObject cwJson = cwList.getJSONObject(j);
-                            String cwID = cwJson.getString("cwID");
-                            // Wire keys go into CourseItem setters whose names differ from the
-                            // keys. The grouped parser repeats this mapping key for key, so a
-                            // change here must be made there too. The "cYearName" value stored as
-                            // chapter id is what grouping later matches on.
-                            cwInfo.setChapterId(cwJson.getString("cYearName"));
-                            cwInfo.setTeacherName(cwID);
-                            cwInfo.setSectionId(cwJson.getString("cwareClassName"));
-                            cwInfo.setChapterName(cwJson.getString("cwareClassID"));
-                            cwInfo.setLessonTitle(cwJson.getString("cwareID"));
-                            if (cwJson.has("boardID")) {
-                                cwInfo.setNote(cwJson.getString("boardID"));
-                            }
-                            String cwName = cwJson.optString("cwareName", "");
-                            // Html.fromHtml strips markup and resolves entities in the name; if it
-                            // throws, the raw name is kept.
-                            try {
-                                cwName = Html.fromHtml(cwName).toString().trim();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            cwInfo.setVideoId(cwName);
-                            cwInfo.setNodeName(cwJson.getString("cwareImg"));
-                            cwInfo.setVideoName(cwJson.getString("cwareUrl"));
-                            cwInfo.setProgress(cwJson.getString("mobileCourseOpen"));
-                            String teacherName = cwJson.getString("teacherName");
-                            // An empty teacher name is replaced by the fixed default shown.
-                            if (TextUtils.isEmpty(teacherName)) {
-                                teacherName = "网校名师";
-                            }
-                            cwInfo.setNodeId(teacherName);
-                            cwInfo.setVideoUrl(cwJson.optString("courseOpenExplain", ""));
-                            cwInfo.setDownloadUrl(cwJson.optString("prompt", ""));
-                            cwInfo.setExtraInfo(cwJson.optString("openTime", ""));
-                            cwInfo.setStatusText(cwJson.optString("mobileTitle", ""));
-                            // A missing "homeShowYear" defaults to "1" and a missing "specialFlag"
-                            // to 1, while the other optional fields default to "".
-                            cwInfo.setTagText(cwJson.optString("homeShowYear", "1"));
-                            cwInfo.setViewCount(cwJson.optInt("specialFlag", 1));
-
-                            courseItems.add(cwInfo);
-                        }
-                    }
-
-                } else {
-                    String msg = jsonObject.optString("msg");
+            JSONArray cwList = readCwList(result);
+            if (cwList != null) {
+                int cwLength = cwList.length();
+                for (int j = 0; j < cwLength; j++) {
+                    // parseCourseItem throws when a required key is missing. The outer catch then
+                    // ends parsing, and the items added so far are returned.
+                    courseItems.add(parseCourseItem(cwList.getJSONObject(j)));
                 }
             }
         } catch (Exception e) {
@@ -184,89 +123,102 @@
     }
 
     /**
-     * Uses the same field mapping as parseCourseList, then groups the items. It always returns a
-     * list, which is empty when nothing was parsed or no item has a usable chapter id.
-     */
-    public List<CourseGroup> parseGroupedCourses(String result) {
-        List<CourseGroup> groupTagList = new ArrayList<CourseGroup>();
-        Map<String, String> groupTagMap = new HashMap<String, String>();
-        List<CourseItem> dataList = new ArrayList<CourseItem>();
+     * Checks the outer "code" and returns the "cwList" array of the decoded payload, or null when
+     * the result is empty or the code is not 1.
+     */
+    private JSONArray readCwList(String result) throws Exception {
         String token = AppState.getToken();
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        int code = jsonObject.optInt("code");
+        if (code != 1) {
+            String msg = jsonObject.optString("msg");
+            return null;
+        }
+        String retString = jsonObject.optString("paramValue");
+        // The payload sits URL-encoded inside "paramValue" and is decoded before being parsed as
+        // a second JSON document.
+        String decodedJson = UrlUtil.decode(retString);
+        JSONObject rootJson = new JSONObject(decodedJson);
+
+        String courseId = rootJson.has("courseID") ? rootJson.optString("courseID") : token;
+        if (TextUtils.isEmpty(courseId)) {
+            courseId =AppState.getToken();
+        }
+        // getJSONArray throws when the key is missing, which the caller treats as a parse error.
+        return rootJson.getJSONArray("cwList");
+    }
+
+    /**
+     * Maps one "cwList" entry onto a CourseItem. The getString calls throw when a required key is
+     * missing.
+     */
+    private CourseItem parseCourseItem(JSONObject cwJson) throws JSONException {
+        CourseItem cwInfo = new CourseItem();
+        String cwID = cwJson.getString("cwID");
+        // Wire keys go into CourseItem setters whose names differ from the keys. The "cYearName"
+        // value stored as chapter id is what grouping later matches on.
+        cwInfo.setChapterId(cwJson.getString("cYearName"));
+        cwInfo.setTeacherName(cwID);
+        cwInfo.setSectionId(cwJson.getString("cwareClassName"));
+        cwInfo.setChapterName(cwJson.getString("cwareClassID"));
+        cwInfo.setLessonTitle(cwJson.getString("cwareID"));
+        if (cwJson.has("boardID")) {
+            cwInfo.setNote(cwJson.getString("boardID"));
+        }
+        String cwName = cwJson.optString("cwareName", "");
+        // Html.fromHtml strips markup and resolves entities in the name; if it throws, the raw
+        // name is kept.
         try {
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = new JSONObject(result);
-                int code = jsonObject.optInt("code");
-                if (code == 1) {
-                    String retString = jsonObject.optString("paramValue");
-                    String decodedJson = UrlUtil.decode(retString);
-                    JSONObject rootJson = new JSONObject(decodedJson);
-                    String courseId = rootJson.has("courseID") ? rootJson.optString("courseID") : token;
-                    if (TextUtils.isEmpty(courseId)) {
-                        courseId =AppState.getToken();
-                    }
-                    JSONArray cwList = rootJson.getJSONArray("cwList");
-                    int cwLength = cwList.length();
-                    if (cwLength > 0) {
-                        CourseItem cwInfo = null;
-                        for (int j = 0; j < cwLength; j++) {
-                            cwInfo = new CourseItem();
-                            JSONObject cwJson = cwList.getJSONObject(j);
-                            String cwID = cwJson.getString("cwID");
-                            cwInfo.setChapterId(cwJson.getString("cYearName"));
-                            cwInfo.setTeacherName(cwID);
-                            cwInfo.setSectionId(cwJson.getString("cwareClassName"));
-                            cwInfo.setChapterName(cwJson.getString("cwareClassID"));
-                            cwInfo.setLessonTitle(cwJson.getString("cwareID"));
-                            if (cwJson.has("boardID")) {
-                                cwInfo.setNote(cwJson.getString("boardID"));
-                            }
-                            String cwName = cwJson.optString("cwareName", "");
-                            try {
-                                cwName = Html.fromHtml(cwName).toString().trim();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            cwInfo.setVideoId(cwName);
-                            cwInfo.setNodeName(cwJson.getString("cwareImg"));
-                            cwInfo.setVideoName(cwJson.getString("cwareUrl"));
-                            cwInfo.setProgress(cwJson.getString("mobileCourseOpen"));
-                            String teacherName = cwJson.getString("teacherName");
-                            if (TextUtils.isEmpty(teacherName)) {
-                                teacherName = "网校名师";
-                            }
-                            cwInfo.setNodeId(teacherName);
-                            cwInfo.setVideoUrl(cwJson.optString("courseOpenExplain", ""));
-                            cwInfo.setDownloadUrl(cwJson.optString("prompt", ""));
-                            cwInfo.setExtraInfo(cwJson.optString("openTime", ""));
-                            cwInfo.setStatusText(cwJson.optString("mobileTitle", ""));
-                            cwInfo.setTagText(cwJson.optString("homeShowYear", "1"));
-                            cwInfo.setViewCount(cwJson.optInt("specialFlag", 1));
-
-                            String groupName = cwInfo.getChapterId();
-                            // Empty ids and the literal text "null", which getString yields for a
-                            // JSON null, are not used as group keys. Items with such ids stay in
-                            // dataList, but they match no key and groupCwareByKey drops them.
-                            if (!TextUtils.isEmpty(groupName) && !"null".equals(groupName)) {
-                                // The map serves only as a set of distinct keys, with each key
-                                // stored as its own value.
-                                if (!groupTagMap.containsKey(groupName)) {
-                                    groupTagMap.put(groupName, groupName);
-                                }
-                            }
-                            dataList.add(cwInfo);
-                        }
-                    }
-
-                } else {
-                    String msg = jsonObject.optString("msg");
-                }
-            }
+            cwName = Html.fromHtml(cwName).toString().trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Grouping runs even after a parse exception, so partially parsed items are still grouped
-        // and returned.
-        groupTagList = groupCwareByKey(groupTagMap, dataList);
-        return groupTagList;
+        cwInfo.setVideoId(cwName);
+        cwInfo.setNodeName(cwJson.getString("cwareImg"));
+        cwInfo.setVideoName(cwJson.getString("cwareUrl"));
+        cwInfo.setProgress(cwJson.getString("mobileCourseOpen"));
+        String teacherName = cwJson.getString("teacherName");
+        // An empty teacher name is replaced by the fixed default shown.
+        if (TextUtils.isEmpty(teacherName)) {
+            teacherName = "网校名师";
+        }
+        cwInfo.setNodeId(teacherName);
+        cwInfo.setVideoUrl(cwJson.optString("courseOpenExplain", ""));
+        cwInfo.setDownloadUrl(cwJson.optString("prompt", ""));
+        cwInfo.setExtraInfo(cwJson.optString("openTime", ""));
+        cwInfo.setStatusText(cwJson.optString("mobileTitle", ""));
+        // A missing "homeShowYear" defaults to "1" and a missing "specialFlag" to 1, while the
+        // other optional fields default to "".
+        cwInfo.setTagText(cwJson.optString("homeShowYear", "1"));
+        cwInfo.setViewCount(cwJson.optInt("specialFlag", 1));
+        return cwInfo;
+    }
+
+    /**
+     * Runs parseCourseList, then groups the items it returns. It always returns a list, which is
+     * empty when nothing was parsed or no item has a usable chapter id.
+     */
+    public List<CourseGroup> parseGroupedCourses(String result) {
+        Map<String, String> groupTagMap = new HashMap<String, String>();
+        // parseCourseList swallows parse errors, so partially parsed items are still grouped and
+        // returned.
+        List<CourseItem> dataList = parseCourseList(result);
+        for (CourseItem cwInfo : dataList) {
+            String groupName = cwInfo.getChapterId();
+            // Empty ids and the literal text "null", which getString yields for a JSON null, are
+            // not used as group keys. Items with such ids stay in dataList, but they match no key
+            // and groupCwareByKey drops them.
+            if (!TextUtils.isEmpty(groupName) && !"null".equals(groupName)) {
+                // The map serves only as a set of distinct keys, with each key stored as its own
+                // value.
+                if (!groupTagMap.containsKey(groupName)) {
+                    groupTagMap.put(groupName, groupName);
+                }
+            }
+        }
+        return groupCwareByKey(groupTagMap, dataList);
     }
 }
